The alert persistence driver is hard to follow because the same work is spelled out several times. The duplicate check resolves the alert type by reading the same attribute twice and shortens over-long messages inline. Three catch blocks repeat the same rollback and return and differ only in whether they log. The notify handler lookup runs twice back to back in start, and the closeEvent flag is read twice. I want this tidied so each decision is made in one place. Stored rows, notifications, rollbacks and what gets logged must stay exactly as they are now.

The heart of this driver is addToDataBase. It resolves an alert type, shortens the message, counts identical alerts in the minute up to the event time, and inserts a row only when that count is zero. The logic is small, but it is hard to read because several parts are written out more than once.

The type is resolved in a single ternary that calls alertEvt.getAttribute("alertType") twice. The first call tests whether the value is empty with StringUtil.isNotEmpty, and the second call fetches it again to use it. If the value is empty, the type falls back to String.valueOf(MonitorEvent.SUB_TYPE_OTHER). The expression is split over four lines and reads badly. I will move it into a small method that reads the attribute once into a local and applies the same isNotEmpty test. An event with alertType "3" still gets "3". An event whose alertType is missing or "" still gets the string form of SUB_TYPE_OTHER, because isNotEmpty decides both cases as before.

The message shortening is written inline and calls alertMsg.getBytes() twice, once for the length test and once for the copy. The rule is this: a non-null message whose byte length is over 4000 keeps its first 3900 bytes and gets " ... " appended. Anything else passes through unchanged. I will move this into its own method that encodes once and applies the same bounds. A 4000-byte message is still stored whole, because the test is strictly greater than 4000. A 4500-byte or 5000-byte message still becomes 3900 bytes plus " ... ". A null message still stays null. The byte cut can still split a multi-byte character, just as it does today. That behaviour belongs to the stored format, and I leave it alone.

The method's own comment says that the shortened text is also the value the duplicate query compares against. That fact matters at the call site, not inside the helper, so I keep one sentence about it where alertMsg is assigned. The wording about the 4000 and 3900 byte limits moves onto the helper. The call site keeps assigning the shortened value to alertMsg before the query and the insert both use it, so the comparison and the stored value stay identical.

The larger duplication is in the failure handling. Three catch clauses each run the same null check on session, call driver.rollback(session), and return rowCount. The only difference between them is whether they log. The first clause catches SQLIntegrityConstraintViolationException or Hibernate's ConstraintViolationException and never logs. The second catches SQLException and logs only when its error code is not among the values of MegawareConstant.getDbPkErrorMap(). The third catches any other Exception and always logs. All logging goes through Log.severe with the event rendered by XomUtil.toPrettyString inside brackets.

I will collapse these into one catch of Exception that rolls back and then asks a predicate whether to log. The predicate must respect the order the old clauses imposed. SQLIntegrityConstraintViolationException is a subclass of SQLException. In the old code it was caught by the first clause before the pk-code test could run, so it was never logged, whatever its error code. The predicate therefore checks the constraint types first and returns false for them. Next it checks for SQLException and applies the pk-map test to getErrorCode. Everything else returns true. Hibernate's ConstraintViolationException is a runtime exception and not an SQLException, so its explicit test is needed and cannot be folded into the SQL branch.

The return statements inside the catches can go. Once the single catch finishes, control runs through finally, where driver.closeSession(session) runs as before. Then it reaches the trailing return rowCount. The old catch returns also ran finally before returning, so the order of rollback, logging, closing and returning is unchanged. If the count query had not completed, rowCount is still 0. If the failure came at commit after a count of 2, the method still returns 2. The comment at the top of the method, about every failure path rolling back and returning the count reached so far, stays true.

Take an example. An event for a node with level "ERROR", no alertType and a fresh message gets a count of 0. Then commit raises ConstraintViolationException because a parallel worker inserted the same row first. Today the first clause rolls back, returns 0 without logging, and the session is closed. After the change, the single catch rolls back. The predicate returns false, so nothing is logged, and finally closes the session. The trailing return gives 0. doExecute then notifies exactly as before.

A second example is a SQLException with an error code that appears in the pk error map. Today it is rolled back and not logged. Under the new predicate it reaches the SQLException branch, containsValue is true, the result is false, and again nothing is logged. An error code outside the map is logged by both versions with the same message and the same exception object.

One risk I checked is whether catching Exception alone widens what is caught. It does not. The old last clause already caught Exception, so every exception that reached any of the three clauses reaches the single one now. Errors still pass through uncaught in both versions. If rollback itself throws, it still escapes from the catch, as it did before. The imports for SQLException, SQLIntegrityConstraintViolationException and ConstraintViolationException are all still used, now by the predicate. The catch also still compiles without any special care, since Exception is always catchable.

In start, the notify handler lookup calls Immp.getInstance().findEventListener("notify"). If that returns null, it immediately makes the same call again with nothing in between. The retry adds nothing. publishNotify already looks the handler up lazily whenever it is still null, and its own comment says the handler may not exist yet when start runs. I will keep a single fresh lookup in start and add a comment saying publishNotify retries. I will not route start through a "fetch only if null" helper. start assigns unconditionally today, so a stopped and restarted driver picks up the current handler, and I want to keep that.

In doExecute, the closeEvent test reads the attribute twice, once for the null check and once for equals("Y"). Writing "Y".equals(event.getAttribute("closeEvent")) gives the same answer for a null, "N" or "Y" value with one read. The early return still skips notification and still passes through finally, so the average execution time is recorded either way.

I considered a different split, pulling the whole query and insert into a method that builds the DB_SystemAlert from the event. That would move the transaction boundaries and the rowCount assignment away from the catch that relies on them. It would also need getters on the entity that this file never calls. So I keep the query and insert where they are and move only the pure computations and the logging decision into helpers. The helpers are protected, like the other extension points here such as publishUMS, so a subclass can adjust the type fallback or the logging policy.

A test for this work should pin down the predicate against each exception kind. SQLIntegrityConstraintViolationException should give false even with an error code outside the map, and so should Hibernate's ConstraintViolationException. A plain SQLException should give false with a mapped code and true otherwise, and a RuntimeException should give true. The shortening should be checked with messages of 4000, 4001 and 5000 ASCII bytes and with null, and the type fallback with a missing, an empty and a set alertType. An integration test should check that a duplicate-key failure at commit still returns the count and still leads doExecute to notify when that count is 0.

@@ -63,10 +63,8 @@
 			registEventPersistantMBean("AlertEventPersistant");
 		NotifyEventDelegate.getInstance().subsribe(this);
 		
+		// A handler that is missing at this point is looked up again by publishNotify.
 		alertEventHandler = Immp.getInstance().findEventListener("notify");
-		if (alertEventHandler == null) {
-			alertEventHandler = Immp.getInstance().findEventListener("notify");
-		}
 	}
 
 	/**
@@ -182,20 +180,10 @@
 					alertEvt.getAttribute("curTimeMilles"),
 					System.currentTimeMillis());
 			
-			String type = StringUtil.isNotEmpty(alertEvt
-					.getAttribute("alertType")) ? alertEvt
-					.getAttribute("alertType") : String
-					.valueOf(MonitorEvent.SUB_TYPE_OTHER);
-			
-			String alertMsg = alertEvt.getAttribute("alertMsg");
-
-			// Messages over 4000 bytes keep their first 3900 bytes followed by " ... ", so a
-			// 5000-byte message is shortened the same way. The shortened text is also the value
-			// the duplicate query compares against.
-			if (alertMsg != null && alertMsg.getBytes().length > 4000) {
-				alertMsg = new String(ByteUtils.subArray(alertMsg.getBytes(),
-						0, 3900)) + " ... ";
-			}
+			String type = resolveAlertType(alertEvt);
+
+			// The shortened text is also the value the duplicate query compares against.
+			String alertMsg = truncateAlertMsg(alertEvt.getAttribute("alertMsg"));
 
 			SQLQuery sqlQuery = session
 					.createSQLQuery("select count(*) as cnt from system_alert where "
@@ -231,44 +219,63 @@
 			
 			//commit
 			session.getTransaction().commit();
-		} catch (SQLIntegrityConstraintViolationException
-				| ConstraintViolationException ex) {
-			// unique constraint 에러의 경우
+		} catch (Exception ex) {
+			// Every failure rolls back and falls through to return the count reached so far;
+			// only whether it is logged depends on the kind of failure.
 			if (session != null) {
 				driver.rollback(session);
 			}
-			return rowCount; // pk 중복 에러의 경우, 로그 출력 안함.
-		} catch (SQLException sqlex) {
-
-			if (session != null) {
-				driver.rollback(session);
-			}
-
-			// SQL errors whose code is among the configured primary-key error codes are rolled
-			// back without logging; all other SQL errors are logged with the event as
-			// pretty-printed XML.
-			if (!MegawareConstant.getDbPkErrorMap().containsValue(
-					sqlex.getErrorCode())) {
-				Log.severe(logger, "[" + XomUtil.toPrettyString(alertEvt)
-						+ "]", sqlex);
-			}
-
-			return rowCount;
-		} catch (Exception ex) {
-
-			if (session != null) {
-				driver.rollback(session);
-			}
-
-			Log.severe(logger, "[" + XomUtil.toPrettyString(alertEvt) + "]",
-					ex);
-
-			return rowCount;
+
+			if (isLoggableFailure(ex)) {
+				Log.severe(logger, "[" + XomUtil.toPrettyString(alertEvt) + "]",
+						ex);
+			}
 		} finally {
 			driver.closeSession(session);
 		}
 
 		return rowCount;
+	}
+
+	/**
+	 * Uses the event's alertType when it is not empty, and MonitorEvent.SUB_TYPE_OTHER otherwise.
+	 */
+	protected String resolveAlertType(Event alertEvt) {
+		String alertType = alertEvt.getAttribute("alertType");
+		return StringUtil.isNotEmpty(alertType) ? alertType : String
+				.valueOf(MonitorEvent.SUB_TYPE_OTHER);
+	}
+
+	/**
+	 * Messages over 4000 bytes keep their first 3900 bytes followed by " ... ", so a 5000-byte
+	 * message is shortened the same way. Shorter messages and null are returned unchanged.
+	 */
+	protected String truncateAlertMsg(String alertMsg) {
+		if (alertMsg == null) {
+			return null;
+		}
+		byte[] msgBytes = alertMsg.getBytes();
+		if (msgBytes.length <= 4000) {
+			return alertMsg;
+		}
+		return new String(ByteUtils.subArray(msgBytes, 0, 3900)) + " ... ";
+	}
+
+	/**
+	 * Unique constraint violations are never logged. SQL errors whose code is among the configured
+	 * primary-key error codes are not logged either; every other failure is logged with the event
+	 * as pretty-printed XML.
+	 */
+	protected boolean isLoggableFailure(Exception ex) {
+		if (ex instanceof SQLIntegrityConstraintViolationException
+				|| ex instanceof ConstraintViolationException) {
+			return false;
+		}
+		if (ex instanceof SQLException) {
+			return !MegawareConstant.getDbPkErrorMap().containsValue(
+					((SQLException) ex).getErrorCode());
+		}
+		return true;
 	}
 
 	public void onEvent(Event event) {
@@ -301,7 +308,7 @@
 			}
 					
 			// closeEvent 가 Y 인 경우 알림을 발송하지 않는다.
-			if (event.getAttribute("closeEvent") != null && event.getAttribute("closeEvent").equals("Y"))
+			if ("Y".equals(event.getAttribute("closeEvent")))
 				return;
 			
 			// 최근 동일한 alert가 없는 경우에만 알림을 발송한다.
